The people picker loses its selection whenever its list is replaced, for example while the user narrows it with a search. Replacing the list rebuilds the selection from the rows now on screen, so people picked earlier drop out of what the listener receives. The five-person limit also stops counting them, and going back to the full list can leave more than five selected. The selection should belong to the picker and survive list changes, still capped at five. The hosting dialog should be able to clear it or remove one person and have the rows follow. The listener should be told once per list replacement, not once per row.

Today the adapter keeps each person's selection in two places: the model's selected flag and the public selectedUsers list. The tap handler keeps them in step. updateAdapter replaces the backing list, calls notifyDataSetChanged, clears selectedUsers and refills it from the flags of the new list only. Anyone selected who is not in the new list is simply forgotten by selectedUsers. That person's model keeps its flag set to true.

The dialog that hosts the picker keeps the full list from getCompleteList and passes lists back through updateAdapter. That is probably how the search filter feeds narrowed results into the picker. Take three people A, B and C, picked from the full list, and a search that shows the same D and E instances, both unflagged. Under the present lines, updateAdapter([D, E]) leaves selectedUsers empty. The listener is called twice, once per row, and gets the empty list both times. The user can now pick five more people, because the limit check `selectedUsers.size()<5` only sees what was picked since the search. When the search is cleared and the full list comes back, the flags of A, B and C are still true, so selectedUsers is rebuilt with up to eight people. The old rebuild has no cap at all.

Under the new lines, updateAdapter([D, E]) leaves selectedUsers as [A, B, C]. The listener is called once with those three. The tap handler allows only two more. Returning to the full list keeps the selection at no more than five.

The root cause is that the flags of whatever list is current are treated as the only truth. The fix is to make selectedUsers the authority for who is selected, and to bring each model that enters the list into step with it. A single private helper, registerFlaggedSelection, handles this for both add and updateAdapter.

For a model equal to someone already in selectedUsers, the helper sets the model's flag so the row shows its check mark. If the model is a different instance, the helper swaps it into selectedUsers and clears the flag on the old instance. That way a later tap on this row removes the right object. The old copy also cannot come back flagged and be counted a second time. For a flagged model not yet selected, the helper adds it while there are fewer than MAX_SELECTED_USERS people, and otherwise clears its flag so no uncounted check mark appears. The helper returns whether selectedUsers gained someone, and it ignores null rows, since onBindViewHolder already tolerates them.

I considered keeping the flags of the new list as the authority and only carrying hidden people over. That gives an ambiguous answer when a selected person appears unflagged in the new list. It could be a deliberate deselection, or it could be a fresh copy from a search result that never had its flag set. A search box is the common case, so keeping the person selected is the safer reading. It does mean that clearing a model's flag from outside no longer deselects it through updateAdapter. For that reason the adapter needs explicit ways to deselect: clearSelection unflags and empties everything and refreshes all rows, and removeSelection drops one person. removeSelection clears the flag on both the stored and the passed instance, refreshes that person's row if it is in the current list, and reports whether anything changed. Both tell the listener, except when removeSelection finds nothing to remove. The listener gets no call in that case, since nothing moved.

The listener call inside the updateAdapter loop goes away. Calling it once per item with a half-built list was never useful: the listener receives the same list reference each time and only the last call matters. Now there is one call after the loop and after notifyDataSetChanged, even when the new list is empty. An empty search result can still leave hidden people selected, and the listener should hear the state. The flags are also settled before notifyDataSetChanged now, which is the right order because the rebinds read those flags.

add gets the same treatment, which closes a second gap. Today add can insert a model that arrives flagged but is not in selectedUsers. The tap handler then reaches the flagged branch, fails the contains check, and does nothing, so that row can never be unchecked. With registration in add, such a model joins the selection, and the listener is told when that happens. addAll still skips people already in selectedUsers through contains, and that now naturally covers people hidden by a search too.

The tap handler also becomes more forgiving. A flagged row is always unflagged and its check mark hidden. The "unChecked" analytics event is still sent only when the person was actually counted in selectedUsers, and is sent before the removal, as before. The select branch compares against the constant instead of a bare 5. The toast text stays exactly as it is, and so does the "checked" event. The listener call at the end of every tap moves into notifySelectionListener with the same null checks, so a refused sixth pick still reports.

Comments have to follow. The header comment now says that the selection belongs to the adapter and lists every place that reports to the listener. The selectedUsers javadoc says it may hold people not on screen who still count towards the limit. The updateAdapter javadoc describes the keep, re-flag and cap behaviour and says that deselection goes through a tap, removeSelection or clearSelection. The add javadoc gains a sentence on flagged arrivals, and the addAll comment notes that hidden selections are skipped as well.

The existing callers still compile and keep their shape. The constructor, addAll, getCompleteList and updateAdapter keep their signatures. The behaviour a caller notices is the one the task asks for: fewer listener calls per updateAdapter, one call even for an empty list, a selection that survives replacement, and a cap on flagged rows that arrive.

One edge case is a model whose equals matches a selected person while that person's old instance is also still in the new list. The second instance visited takes over the slot in selectedUsers and the first loses its flag. The selection still counts one person, and only one visible row carries the check mark, which seems right. The listener must never receive more than MAX_SELECTED_USERS people, and every path that grows selectedUsers checks that limit.

Tests should pin down these cases. Select A, B and C, update to [D, E], and expect selectedUsers to still hold [A, B, C], one listener call, and a refused third new pick. Passing an unflagged copy of A in a new list should give a flagged copy that replaces A in selectedUsers. Updating with seven flagged models from an empty selection should keep five and unflag two. clearSelection should leave no flags on any instance that was selected. removeSelection on someone not selected should return false with no listener call. A flagged model added through add should be untickable with a single tap.

@@ -1,10 +1,13 @@
 /*
  * Shows suggested people as rows with an avatar, a name and a check mark, and lets the user pick
  * up to five of them to mention. Each row's selection is kept in two places: the model's selected
- * flag and the shared selectedUsers list, which tap handling and updateAdapter keep in step. After
- * every tap, and for each item during updateAdapter, the current selectedUsers list is passed to
- * the listener. addAll skips people who are already selected, matching them through the model's
- * equals via contains.
+ * flag and the shared selectedUsers list, which tap handling, add, updateAdapter, clearSelection
+ * and removeSelection keep in step. The selection belongs to the adapter rather than to the list
+ * on screen: replacing the list, for example with search results, keeps people who are no longer
+ * shown selected, and a row equal to a selected person shows its check mark again. After every
+ * tap, once per updateAdapter, when add takes in a flagged person, and after clearSelection or a
+ * successful removeSelection, the current selectedUsers list is passed to the listener. addAll
+ * skips people who are already selected, matching them through the model's equals via contains.
  */
 package com.velraria.cinco.adapter;
 
@@ -44,11 +47,13 @@
     private SelectedFriendsMentionListener selectedFriendsMentionListener;
     /**
      * Kept in step with each model's selected flag; the five-person limit is checked against its
-     * size.
+     * size. It may hold people who are not in the current list, such as those hidden by a search,
+     * and they still count towards the limit.
      */
     public List<CommentReplyTagModel> selectedUsers = new ArrayList<>();
     private DefaultPreferences defaultPreferences;
     private static final String TAG = "PeopleSuggestionMultiSe";
+    private static final int MAX_SELECTED_USERS = 5;
     private String screenName="";
 
     public PeopleSuggestionMultiSelectAdapter(List<CommentReplyTagModel> commentReplyTagModels
@@ -68,17 +73,58 @@
 
     /**
      * Appends to the list passed to the constructor, since that list is stored without copying,
-     * and notifies only the new last position.
+     * and notifies only the new last position. A person arriving with the selected flag joins
+     * selectedUsers while there is room, and the listener is then told; without room the flag is
+     * cleared.
      */
     public void add(CommentReplyTagModel feedMetaData) {
         commentReplyTagModels.add(feedMetaData);
+        boolean selectionChanged = registerFlaggedSelection(feedMetaData);
         notifyItemInserted(commentReplyTagModels.size() - 1);
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Brings a model's selected flag and selectedUsers into step when the model enters the list.
+     * A model equal to someone already selected is flagged and takes that person's place in
+     * selectedUsers, and the replaced instance loses its flag, so a fresh copy of a selected person
+     * keeps its check mark and is counted once. A flagged model that is not yet selected joins
+     * while fewer than MAX_SELECTED_USERS are selected; otherwise its flag is cleared.
+     *
+     * @return true when someone joined selectedUsers
+     */
+    private boolean registerFlaggedSelection(CommentReplyTagModel model){
+        if(model==null){
+            return false;
+        }
+        int index=selectedUsers.indexOf(model);
+        if(index>=0){
+            CommentReplyTagModel previous=selectedUsers.get(index);
+            if(previous!=model){
+                previous.setSelected(false);
+                selectedUsers.set(index,model);
+            }
+            model.setSelected(true);
+            return false;
+        }
+        if(model.isSelected()){
+            if(selectedUsers.size()<MAX_SELECTED_USERS){
+                selectedUsers.add(model);
+                return true;
+            }
+            model.setSelected(false);
+        }
+        return false;
     }
 
     public void addAll(List<CommentReplyTagModel> feedMetaData) {
         for (CommentReplyTagModel result : feedMetaData) {
             // Only people already in selectedUsers are skipped; when nothing is selected, every
             // item is added. For example, with selectedUsers = [A], input [A, B] adds only B.
+            // Selected people hidden by a search are in selectedUsers too, so they are skipped as
+            // well; a flagged B still joins the selection through add.
             if(selectedUsers!=null&&selectedUsers.size()>0) {
                 /**
                  * avoid selecting the duplicate person
@@ -99,26 +145,21 @@
     }
 
     /**
-     * Replaces the list and rebuilds selectedUsers from the models' selected flags, so tap
-     * handling starts from the same state as the rows.
+     * Replaces the list while keeping the current selection. People selected earlier stay in
+     * selectedUsers even when the new list leaves them out, a row equal to a selected person is
+     * flagged and shows its check mark, and newly flagged rows join while fewer than five are
+     * selected; flagged rows beyond that are cleared. Deselecting goes through a tap,
+     * removeSelection or clearSelection, not through the flags of the new list.
      */
     public void updateAdapter(List<CommentReplyTagModel> commentReplyTagModels){
         this.commentReplyTagModels=commentReplyTagModels;
+        for(CommentReplyTagModel replyTagModel:commentReplyTagModels){
+            registerFlaggedSelection(replyTagModel);
+        }
         notifyDataSetChanged();
-        selectedUsers.clear();
-        for(CommentReplyTagModel replyTagModel:commentReplyTagModels){
-            if(replyTagModel.isSelected()){
-                selectedUsers.add(replyTagModel);
-            }
-            // This call is inside the loop, so the listener is called once per item with the list
-            // built so far; an empty input list makes no call.
-            if(selectedFriendsMentionListener!=null&&selectedUsers!=null){
-                selectedFriendsMentionListener.onSelectFriendMention(selectedUsers);
-            }
-
-
-        }
-
+        // One call with the finished selection, also for an empty list, since people hidden by
+        // the new list may still be selected.
+        notifySelectionListener();
     }
 
     @Override
@@ -173,29 +214,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A model is deselected only when it is flagged selected and is also in
-                    // selectedUsers; otherwise nothing changes and only the listener is called
-                    // again.
+                    // A flagged row is always deselected. The analytics event is sent only when
+                    // the person was counted in selectedUsers; a row flagged from outside without
+                    // being counted just loses its check mark.
                     if(commentReplyTagModel.isSelected()){
-                        if(selectedUsers!=null&&selectedUsers.size()>0){
-
-                            if(selectedUsers.contains(commentReplyTagModel)){
-                                CleverTapUtils.selectMetionedPeople(screenName,"friend_select",
-                                        commentReplyTagModel.getPERSON_ID(),defaultPreferences.getValueString("USERID"),
-                                        "unChecked");
-                                selectedUsers.remove(commentReplyTagModel);
-                                commentReplyTagModel.setSelected(false);
-                                holder.checkedImageHolder.setVisibility(View.GONE);
-                            }
-
+                        if(selectedUsers!=null&&selectedUsers.contains(commentReplyTagModel)){
+                            CleverTapUtils.selectMetionedPeople(screenName,"friend_select",
+                                    commentReplyTagModel.getPERSON_ID(),defaultPreferences.getValueString("USERID"),
+                                    "unChecked");
+                            selectedUsers.remove(commentReplyTagModel);
                         }
+                        commentReplyTagModel.setSelected(false);
+                        holder.checkedImageHolder.setVisibility(View.GONE);
 
                     }else{
 
-                        // Selection is allowed while fewer than five are chosen: with four
-                        // selected a fifth is added, and with five the toast shows and nothing
-                        // changes.
-                        if(selectedUsers!=null&&selectedUsers.size()<5) {
+                        // Selection is allowed while fewer than MAX_SELECTED_USERS are chosen,
+                        // counting people hidden by a search: with four selected a fifth is
+                        // added, and with five the toast shows and nothing changes.
+                        if(selectedUsers!=null&&selectedUsers.size()<MAX_SELECTED_USERS) {
 
                             CleverTapUtils.selectMetionedPeople(screenName,"friend_select",
                                     commentReplyTagModel.getPERSON_ID(),defaultPreferences.getValueString("USERID"),
@@ -212,9 +249,7 @@
                     }
 
                     // Runs after every tap, including a refused sixth selection.
-                    if(selectedFriendsMentionListener!=null&&selectedUsers!=null){
-                        selectedFriendsMentionListener.onSelectFriendMention(selectedUsers);
-                    }
+                    notifySelectionListener();
                 }
             });
 
@@ -230,6 +265,51 @@
      */
     public List<CommentReplyTagModel> getCompleteList(){
         return commentReplyTagModels;
+    }
+
+    /**
+     * Deselects everyone, including people not in the current list, refreshes the rows and tells
+     * the listener once with the now empty selectedUsers.
+     */
+    public void clearSelection(){
+        for(CommentReplyTagModel selectedUser:selectedUsers){
+            selectedUser.setSelected(false);
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Deselects one person, matched through the model's equals, also when the row is not in the
+     * current list, for example when the mention is removed elsewhere. The row is refreshed when
+     * it is in the list and the listener is told. Returns false, telling no one, when the person
+     * was not selected.
+     */
+    public boolean removeSelection(CommentReplyTagModel person){
+        if(person==null){
+            return false;
+        }
+        int index=selectedUsers.indexOf(person);
+        if(index<0){
+            return false;
+        }
+        CommentReplyTagModel removed=selectedUsers.remove(index);
+        removed.setSelected(false);
+        person.setSelected(false);
+        int position=commentReplyTagModels.indexOf(person);
+        if(position>=0){
+            commentReplyTagModels.get(position).setSelected(false);
+            notifyItemChanged(position);
+        }
+        notifySelectionListener();
+        return true;
+    }
+
+    private void notifySelectionListener(){
+        if(selectedFriendsMentionListener!=null&&selectedUsers!=null){
+            selectedFriendsMentionListener.onSelectFriendMention(selectedUsers);
+        }
     }
     @Override
     public int getItemCount() {
